The parser recognises Ad, InLine and Creative content by element name alone, wherever the element sits. Vendor extension blocks can reuse VAST names, so an Impression or Creative nested inside one overwrites the real value, a nested closing tag can end an ad early, and a nested Error with child elements makes the whole parse fail.

Elements from the VAST root down to Creative should count only when they are direct children of the element VAST puts them in. The same name anywhere else should be ignored. How the content of a Linear is read should not change.

Each of the four upper levels, which handle VAST, Ad, InLine and Creatives, runs the same kind of loop. It pulls events one by one, reacts to every START_TAG whose name it knows, and breaks on the first END_TAG that carries its own element's name. Neither test looks at where in the tree the tag sits. A name is therefore accepted at any depth below the element being read, not only on its children.

That is harmless as long as a document uses VAST names only where VAST puts them. The format, however, lets vendors place arbitrary XML in extension blocks inside an InLine and inside a Creative. Names such as Impression, Error, Description or Creative are ordinary words that a vendor can easily reuse there, and the present loops cannot tell such an element from the real one.

Take an InLine that holds an Impression with the text imp-a, followed by Extensions, then an Extension, then another Impression with the text imp-x. The InLine loop meets both Impression start tags, and each assigns the impression local. The last one wins, so the resulting VastInLine has impression equal to imp-x and imp-a is lost without any sign. Whoever reports impressions from this value probably calls the wrong address.

The second failure is louder. If the Extension holds an Error element that wraps a child such as Code, the loop matches ERROR_TAG and calls nextText on it. By its contract nextText throws XmlPullParserException when it meets a child element, so a block that the parser has no interest in brings down the parse of the entire document.

The end condition has the same flaw. If an extension contains an element named InLine, its closing tag satisfies the check against IN_LINE_TAG, and the loop breaks while the parser is still deep inside the real InLine. A Creatives element that follows the extension is then never read by this level, and the returned VastInLine has an empty creatives list even though the document is well formed.

The cause is one missing piece of information, and the pull parser already offers it. XmlPullParser reports a depth, which is the same for a start tag and its matching end tag, and one greater for each level of nesting. If I remember the depth on entry, a direct child is a start tag at that depth plus one, and the element's own end is the end tag at exactly that depth. Names are then needed only to decide what a child is, not where the element stops.

I put this into one walker, forEachChild, and let all four levels use it. It stores parentDepth, advances, runs its lambda on each direct child and breaks on the end tag at parentDepth. Three of the levels care about a single child name, so a thin forEachChildNamed wraps the walker with that comparison. Both are inline, so the lambdas assign the existing local variables without extra objects, and the levels keep gathering values into locals as they do today.

The narrower alternative is to recognise the extension elements by name and skip their subtrees. I decide against it because it only covers the containers I think of. Any other unknown element that holds a reused name would still leak through, and each level would need its own list. The depth rule follows the structure of the document and needs no list at all.

With the first example under the new rule, VAST has depth 1, Ad 2, InLine 3, and the real Impression 4. The Extensions element is also at 4, but its name matches no branch. The nested Impression sits at depth 6, which is not parentDepth plus one, so it is never offered to the lambda and impression stays imp-a. The nested Error is passed over in the same way, so nextText is never called on it and nothing is thrown.

The walker has to cope with what its lambda does to the cursor. After nextText or a nested parse the parser usually rests on the child's end tag, at parentDepth plus one, and the next call to next moves past it. If the lambda leaves the cursor on the child's start tag, or somewhere in the middle of the child, the deeper events match neither depth condition and are simply consumed. That also covers a nested parse that stops too early, because the outer level still finds its own end by depth.

The Creatives level needs one more step, because it currently flattens two levels into one loop. It now visits each Creative child, reads id, adID and sequence while the parser is still on that start tag, and then walks that Creative's own children for UniversalAdId and Linear. A Creative with id c1 whose extension holds another Creative with id x gives id equal to x today; under the new lines it gives c1. I keep the present merging, where one VastCreative is built for each Creatives element and a later sibling Creative overwrites the earlier attributes, because changing that is a separate question for callers.

The stricter rule has a visible cost. A document that puts a Linear or UniversalAdId straight under Creatives, or wraps an InLine in some extra element inside Ad, is accepted today and would lose those values. VAST does not allow either layout, and the request is explicitly to ignore names outside their place, so I accept it. For the content of Linear I leave the matching alone: its values normally sit inside container elements, so a plain direct-child rule would not fit there. The file's opening comment should state this difference, since a reader would otherwise expect one rule for every level.

What must not move is the handling of valid documents. Text is still taken with nextText and an empty default, a missing sequence still gives 0, a non-numeric sequence on a real Ad or Creative still makes toInt throw, and ads, inlines and linears still arrive in document order. The comments that explain the end-tag checks and the stale eventType have to go with the loops they describe, because the rule now lives in the walker.

Tests should pin down both sides. One document should carry extensions that reuse Impression, Creatives and InLine, and the test should check that the real values survive and that a Creatives element after the extension is still read. Another should nest an Error with a child element in an extension and expect a normal result instead of XmlPullParserException. A third should give a Creative an extension with its own Creative and check id, adID and sequence. An ordinary document with two ads and two sibling Creative elements should confirm that order and merging are as before.

@@ -3,9 +3,11 @@
  * VastLinear values using a single XmlPullParser cursor. parseVast finds the root element and
  * hands the parser to a chain of overloaded parse methods, one per level. Each is called while the
  * parser sits on its element's start tag. Each level loops over events, passes nested elements to
- * the next level down and collects text and attributes into locals. It stops on its own end tag
- * and leaves the caller to step past it, then writes the gathered values with copy onto the empty
- * instance it was given.
+ * the next level down and collects text and attributes into locals. Above Linear, a name counts
+ * only on a direct child of the element VAST puts it in, so the same name deeper down, as in a
+ * vendor extension, is ignored; inside Linear, names are matched at any depth. Each level stops
+ * on its own end tag and leaves the caller to step past it, then writes the gathered values with
+ * copy onto the empty instance it was given.
  */
 package com.zendevia.core.vastparser.internal
 
@@ -64,30 +66,53 @@
     }
 
     /**
-     * Entered on the VAST start tag. Each Ad start tag met before the closing VAST tag becomes one
-     * VastAd, in document order, and a VAST with no Ad elements yields an empty items list.
-     */
-    private fun parse(model: VastModel, parser: XmlPullParser): VastModel {
-        var eventType = parser.eventType
-        val items = mutableListOf<VastAd>()
+     * Entered on an element's start tag. Runs onChild on the start tag of each direct child, in
+     * document order, and returns with the parser on the end tag of the element it was entered on.
+     * onChild may leave the parser anywhere from the child's start tag to its end tag.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: () -> Unit) {
+        // A start tag and its matching end tag report the same depth, so depth alone tells direct
+        // children from deeper elements and finds the right end tag even if its name is reused.
+        val parentDepth = parser.depth
+        var eventType = parser.next()
         while (eventType != END_DOCUMENT) {
             when {
-                eventType == START_TAG && parser.name == AD_TAG -> items.add(
-                    parse(
-                        VastAd(),
-                        parser
-                    )
-                )
-
-                eventType == END_TAG && parser.name == VAST_TAG -> break
+                eventType == START_TAG && parser.depth == parentDepth + 1 -> onChild()
+
+                eventType == END_TAG && parser.depth == parentDepth -> break
             }
             eventType = parser.next()
         }
+    }
+
+    /**
+     * Same walk as forEachChild, but onChild runs only for direct children called name.
+     */
+    private inline fun forEachChildNamed(
+        parser: XmlPullParser,
+        name: String,
+        onChild: () -> Unit
+    ) {
+        forEachChild(parser) {
+            if (parser.name == name) {
+                onChild()
+            }
+        }
+    }
+
+    /**
+     * Entered on the VAST start tag. Each Ad that is a direct child of VAST becomes one VastAd, in
+     * document order, and a VAST with no Ad elements yields an empty items list.
+     */
+    private fun parse(model: VastModel, parser: XmlPullParser): VastModel {
+        val items = mutableListOf<VastAd>()
+        forEachChildNamed(parser, AD_TAG) {
+            items.add(parse(VastAd(), parser))
+        }
         return model.copy(items = items)
     }
 
     private fun parse(ad: VastAd, parser: XmlPullParser): VastAd {
-        var eventType = parser.eventType
         // Attributes are read before the loop, while the parser still sits on the Ad start tag;
         // after next() they would belong to another event.
         val id = parser.getAttributeValue(null, ID_ATTRIBUTE) ?: ""
@@ -95,22 +120,10 @@
         // NumberFormatException, which propagates out of parseVast.
         val sequence = parser.getAttributeValue(null, SEQUENCE_ATTRIBUTE)?.toInt() ?: 0
         val inLine = mutableListOf<VastInLine>()
-        while (eventType != END_DOCUMENT) {
-            when {
-                // Several InLine children each become an entry; other children are stepped over
-                // without being recorded.
-                eventType == START_TAG && parser.name == IN_LINE_TAG -> inLine.add(
-                    parse(
-                        VastInLine(),
-                        parser
-                    )
-                )
-
-                // Breaking on the Ad end tag leaves the parser there, so the caller's next()
-                // resumes right after this Ad.
-                eventType == END_TAG && parser.name == AD_TAG -> break
-            }
-            eventType = parser.next()
+        // Several InLine children each become an entry; other children are stepped over without
+        // being recorded.
+        forEachChildNamed(parser, IN_LINE_TAG) {
+            inLine.add(parse(VastInLine(), parser))
         }
         return ad.copy(
             id = id,
@@ -125,33 +138,23 @@
      * as Impression keeps only its last text.
      */
     private fun parse(inLine: VastInLine, parser: XmlPullParser): VastInLine {
-        var eventType = parser.eventType
         var adSystem = ""
         var adTitle = ""
         var description = ""
         var error = ""
         var impression = ""
         val creatives = mutableListOf<VastCreative>()
-        while (eventType != END_DOCUMENT) {
-            if (eventType == START_TAG) {
-                when (parser.name) {
-                    AD_SYSTEM_TAG -> adSystem = parser.nextText() ?: ""
-                    AD_TITLE_TAG -> adTitle = parser.nextText() ?: ""
-                    DESCRIPTION_TAG -> description = parser.nextText() ?: ""
-                    ERROR_TAG -> error = parser.nextText() ?: ""
-                    IMPRESSION_TAG -> impression = parser.nextText() ?: ""
-                    // Each Creatives wrapper becomes one VastCreative, whose parse returns with
-                    // the parser on the Creatives end tag.
-                    AD_CREATIVES_TAG -> creatives.add(parse(VastCreative(), parser))
-                }
-            }
-
-            // eventType is not refreshed after nextText or the nested parse, so the end tags those
-            // leave the parser on are never tested here; next() below steps past them.
-            if (eventType == END_TAG && parser.name == IN_LINE_TAG) {
-                break
-            }
-            eventType = parser.next()
+        forEachChild(parser) {
+            when (parser.name) {
+                AD_SYSTEM_TAG -> adSystem = parser.nextText() ?: ""
+                AD_TITLE_TAG -> adTitle = parser.nextText() ?: ""
+                DESCRIPTION_TAG -> description = parser.nextText() ?: ""
+                ERROR_TAG -> error = parser.nextText() ?: ""
+                IMPRESSION_TAG -> impression = parser.nextText() ?: ""
+                // Each Creatives wrapper becomes one VastCreative, whose parse returns with the
+                // parser on the Creatives end tag.
+                AD_CREATIVES_TAG -> creatives.add(parse(VastCreative(), parser))
+            }
         }
         return inLine.copy(
             adSystem = adSystem,
@@ -170,23 +173,20 @@
      * to one list.
      */
     private fun parse(creative: VastCreative, parser: XmlPullParser): VastCreative {
-        var eventType = parser.eventType
         var id = ""
         var adID = ""
         var sequence = 0
         var universalAdId = ""
         var idRegistry = ""
         val linear = mutableListOf<VastLinear>()
-        while (eventType != END_DOCUMENT) {
-            if (eventType == START_TAG) {
+        forEachChildNamed(parser, AD_CREATIVE_TAG) {
+            // These attributes belong to the Creative start tag, so they are read before the walk
+            // over its children moves the parser on.
+            id = parser.getAttributeValue(null, ID_ATTRIBUTE) ?: ""
+            adID = parser.getAttributeValue(null, AD_ID_ATTRIBUTE) ?: ""
+            sequence = parser.getAttributeValue(null, SEQUENCE_ATTRIBUTE)?.toInt() ?: 0
+            forEachChild(parser) {
                 when (parser.name) {
-                    AD_CREATIVE_TAG -> {
-                        id = parser.getAttributeValue(null, ID_ATTRIBUTE) ?: ""
-                        adID = parser.getAttributeValue(null, AD_ID_ATTRIBUTE) ?: ""
-                        sequence =
-                            parser.getAttributeValue(null, SEQUENCE_ATTRIBUTE)?.toInt() ?: 0
-                    }
-
                     // UniversalAdId is read from its idValue and idRegistry attributes only; its
                     // text content is not read.
                     UNIVERSAL_AD_ID_TAG -> {
@@ -199,11 +199,6 @@
                     LINEAR_TAG -> linear.add(parse(VastLinear(), parser))
                 }
             }
-
-            if (eventType == END_TAG && parser.name == AD_CREATIVES_TAG) {
-                break
-            }
-            eventType = parser.next()
         }
         return creative.copy(
             id = id,
